The code in MemoItemView that fills and handles grid cells is hard to follow. The sticker and expression layouts sit inline in one long branch. The test for whether a slot has a path, and the test for whether it has an expression, are each written out twice, once for drawing and once for taps, so the two can drift apart. Please simplify this so each rule is stated once and each mode reads on its own, and trim the roundabout padding and setup steps too. Sizes, captions, backgrounds, taps and public methods must stay exactly as they are.

The adapter serves two kinds of page, stickers and expressions, and it decides between them with a switch on currentType when a cell is built and another when it is tapped. The first switch carries the full layout recipe for both kinds, so anyone reading getView has to get past spacing arithmetic, popup window dimensions and caption logic before reaching the shared part. The second sits inside an anonymous listener, several levels deep, and mixes the type decision with checks on the slot and the callback.

What bothers me more than the length is that two rules are each written twice. A sticker slot counts as real when its path is not empty, and that test appears once for the framed background and once for the tap. An expression slot counts as real when the list is set and longer than the position, and that test appears once for the caption and once for the tap. Nothing ties the copies together, so a change to one could leave a slot that looks filled but ignores a tap, or the reverse.

So I give each rule one home: hasPathAt for the path test and hasExpressionAt for the list test. Drawing and tapping then ask the same question by name. Both live in the adapter, because that is the only place that thinks in positions, and both stay private, so nothing outside the class gains a new method to depend on.

I consider having the expression helper return the expression itself, or null when there is none, which would save a second lookup. I reject it because it quietly changes a case. If the list holds a null element, the present code fails on getName when binding and hands the null to onSelect on a tap. A null-returning helper would turn the first into an empty caption and the second into an ignored tap. That may even be nicer, but it is a behaviour change, and a plain boolean keeps things as they are.

For layout I move each branch into its own method, sizeMemoCell and sizeExpressionCell, and getView only chooses between them. The setter calls keep their order and arguments. That matters because setWholeLayoutWidthAndHeight probably relies on the heights and spacings given to the cell beforehand, so in both methods it still comes after those setters. For stickers the background is still cleared last.

The expression branch today has no break of its own and falls into default, which only breaks. It is harmless, but it looks like a mistake and makes a reader stop. An if with an else-if on the two constants says the same thing without the fall-through. It also keeps the treatment of any other type value: such a cell gets no sizing and its taps do nothing, both before and after. The callers I know of pass 0 or 1, so this is about not inventing a rule rather than about a live case.

The sticker gaps are computed with the same expression twice, once for 10 dp and once for 5 dp. I fold that into dpToPx. With a density of 1.5, the present lines give 10 times 1.5 plus 0.5, which is 15.5 and truncates to 15, and 5 times 1.5 plus 0.5, which is 8.0 and becomes 8. The new method computes the same formula from an int argument, so it also gives 15 and 8. I keep the remark that these gaps match what the cell uses for its grid math, since that is the reason the rounding must not be altered.

I do not try to make one generic sizing method for both modes. They share only the height setter and the final width call, and even there the values differ: stickers take a quarter of the popup window width with no caption, while expressions take a quarter of the screen width less 70 px with a name. A merged method would need nearly as many parameters as it has lines, or would hide the same branch again. Subclasses per mode would be cleaner in theory, but the constructor takes the type as an int and existing callers use it that way.

The tap handler becomes a single call to onCellTapped from the listener. What I have to preserve here is when things are read. The callbacks, the path and the expression list are looked up when the tap happens, not captured when the cell is built. The comment box sets its expression callback and list through setters after constructing the view, so capturing those fields early would be a risky thing to slip into a tidy-up. The new method reads the same fields at the same moment.

Take an expression page with six expressions and a tap on position 6. Today the caption test compares 6 with 6, finds the size is not greater, and uses an empty string; the tap test reaches the same answer and calls nothing. Under the new lines hasExpressionAt(6) is false in both places, with the same empty caption and the same silent tap. Position 5 gives true, so the cell shows that expression's name and the tap passes that expression on. If the list has never been set, the null check comes first in the helper just as it does now.

The constructor's padding is correct but takes a detour: it computes how many entries are missing, checks that the number is positive, and then counts up to it. The intent is simply to add empty strings until there are eight entries. With five paths, the current code gets 3 and adds three; the loop on size runs at five, six and seven and stops at eight. With ten paths neither version adds anything. The list is still padded in place, so the caller's list grows exactly as before, and a list that refuses add still fails at the first missing entry.

The setup has one hop too many. memoItemViewInit does nothing except call memoItemViewInitViews, which finds the grid and goes on to create the adapter. I keep the outer name, because that is what the constructor calls, and let it hold the body directly. Both are private, so no other class can depend on the one that goes away.

Several comments explain why a line is the way it is: the popup dimensions being static, the quarter width, the 70 px, the always-null bitmap. I carry that knowledge to wherever the line now lives, and shorten it where a helper name already says it. The two slot tests get a brief note each on why a slot can be empty, since one list is padded and the other is not.

A test worth having builds a page of each type and goes through the boundary positions. For stickers, five paths should give a list of eight, a tap on position 4 should deliver that path with a null bitmap, and a tap on position 5 should deliver nothing. For expressions, the last real position should call back with its expression and the next one should stay quiet. It should also set the callback after a cell is built and then tap it, because that late lookup is the easiest property to lose in a later cleanup.

@@ -65,21 +65,14 @@
 				LayoutParams.FILL_PARENT));
 		// With 5 paths, 3 empty strings are added for a count of 8; with 10 paths nothing changes.
 		// The list must accept add() when it holds fewer than eight entries.
-		int num = 8 - this.path.size();
-		if (num > 0) {
-			for (int i = 0; i < num; i++) {
-				this.path.add("");
-			}
+		while (this.path.size() < 8) {
+			this.path.add("");
 		}
 
 		memoItemViewInit();
 	}
 
 	private void memoItemViewInit() {
-		memoItemViewInitViews();
-	}
-
-	private void memoItemViewInitViews() {
 		memoGridView = (GridView) findViewById(R.id.gv_memo);
 		adapter = new MemoItemAdapter();
 		memoGridView.setAdapter(adapter);
@@ -108,37 +101,14 @@
 			// convertView is not reused; every call inflates a new cell.
 			MemoGridItemView memoGridItemView = new MemoGridItemView(context);
 			
-			switch (currentType) {
-			case MEMO_TYPE:
-				// 10 dp and 5 dp gaps converted to pixels with rounding, matching the spacing the
-				// cell uses for its grid math.
-				int horizontalSpacing = (int) (10 * Define.density + 0.5f);
-				int verticalSpacing = (int) (5 * Define.density + 0.5f);
-				
-				// Sticker cells are sized from the popup window dimensions held statically in
-				// LZMemoPopupView, not from this view's own size.
-				memoGridItemView.setExpressionLayoutHeight(LZMemoPopupView.windowHeight);
-				memoGridItemView.setExpressionLayoutWidth(LZMemoPopupView.windowWidth);
-				memoGridItemView.setHorizontalSpacing(horizontalSpacing);
-				memoGridItemView.setVerticalSpacing(verticalSpacing);
-				
-				// Each sticker cell is a quarter of the window width and has no caption; its
-				// background is cleared.
-				memoGridItemView.setWholeLayoutWidthAndHeight(LZMemoPopupView.windowWidth / 4,false,"",MEMO_TYPE);
-				memoGridItemView.getWholeLayoutLinearLayout().setBackgroundDrawable(null);
-				break;
-			case EXPRESSION_TYPE:
-				memoGridItemView.setExpressionLayoutHeight(wholeExpressionLayoutHeight);
-				// Expression cells are a quarter of the screen width less 70 px. The caption is
-				// the expression name when the list covers this position, otherwise an empty
-				// string.
-				memoGridItemView.setWholeLayoutWidthAndHeight((UIHelper.getScreenWidthPix(context) - 70) / 4,true, (expressions!=null&& expressions.size()>position) ? expressions.get(position).getName():"",EXPRESSION_TYPE);
-			default:
-				break;
+			if (currentType == MEMO_TYPE) {
+				sizeMemoCell(memoGridItemView);
+			} else if (currentType == EXPRESSION_TYPE) {
+				sizeExpressionCell(memoGridItemView, position);
 			}
 			
 			// Only real entries get the framed background; the padded empty slots stay bare.
-			if (isHasBackground && !TextUtils.isEmpty(path.get(position)))
+			if (isHasBackground && hasPathAt(position))
 				memoGridItemView
 						.getImageView()
 						.setBackgroundDrawable(
@@ -156,30 +126,57 @@
 
 						@Override
 						public void onClick(View v) {
-							switch (currentType) {
-							case MEMO_TYPE:
-								// Padded empty slots ignore taps, and the bitmap argument is
-								// always null from here.
-								if (callback != null && !TextUtils.isEmpty(path.get(position))) {
-									callback.onSelectMemo(path.get(position), null);
-								}
-								break;
-							case EXPRESSION_TYPE:
-								// The bounds check also covers positions past the expression list,
-								// such as padded slots.
-								if (selectExpressionCallback != null && expressions!=null && expressions.size()>position) {
-									selectExpressionCallback.onSelect(expressions.get(position));
-								}
-								break;
-							default:
-								break;
-							}
-							
+							onCellTapped(position);
 						}
 					});
 
 			
 			return memoGridItemView;
+		}
+
+		// Padded slots hold an empty string.
+		private boolean hasPathAt(int position) {
+			return !TextUtils.isEmpty(path.get(position));
+		}
+
+		// The expression list is not padded, so it may be unset or shorter than the grid.
+		private boolean hasExpressionAt(int position) {
+			return expressions != null && expressions.size() > position;
+		}
+
+		private int dpToPx(int dp) {
+			return (int) (dp * Define.density + 0.5f);
+		}
+
+		private void sizeMemoCell(MemoGridItemView cell) {
+			// Sticker cells are sized from the popup window dimensions held statically in
+			// LZMemoPopupView, not from this view's own size.
+			cell.setExpressionLayoutHeight(LZMemoPopupView.windowHeight);
+			cell.setExpressionLayoutWidth(LZMemoPopupView.windowWidth);
+			// These gaps match the spacing the cell uses for its grid math.
+			cell.setHorizontalSpacing(dpToPx(10));
+			cell.setVerticalSpacing(dpToPx(5));
+			// A quarter of the window width, no caption, background cleared.
+			cell.setWholeLayoutWidthAndHeight(LZMemoPopupView.windowWidth / 4, false, "", MEMO_TYPE);
+			cell.getWholeLayoutLinearLayout().setBackgroundDrawable(null);
+		}
+
+		private void sizeExpressionCell(MemoGridItemView cell, int position) {
+			cell.setExpressionLayoutHeight(wholeExpressionLayoutHeight);
+			// A quarter of the screen width less 70 px, captioned with the expression name.
+			cell.setWholeLayoutWidthAndHeight((UIHelper.getScreenWidthPix(context) - 70) / 4, true,
+					hasExpressionAt(position) ? expressions.get(position).getName() : "", EXPRESSION_TYPE);
+		}
+
+		// Slots without a path or an expression ignore taps.
+		private void onCellTapped(int position) {
+			if (currentType == MEMO_TYPE && callback != null && hasPathAt(position)) {
+				// The bitmap argument is always null from here.
+				callback.onSelectMemo(path.get(position), null);
+			} else if (currentType == EXPRESSION_TYPE && selectExpressionCallback != null
+					&& hasExpressionAt(position)) {
+				selectExpressionCallback.onSelect(expressions.get(position));
+			}
 		}
 	}
 
